A department can be created, renamed and deleted, but it cannot be moved to a different parent. Reorganising the tree today means deleting the department and saving it again, which gives it a new id and loses what hangs off the old one. We want a way to give an existing department a new parent while keeping its id. The move must refuse any target that would break the tree: the department itself, or any department below it, since either would create a cycle. It should also be possible to list the direct sub-departments of a given department.

This DAO can save a department, delete it by id and load it by id, by name together with pid, or all at once. The only partial write is `updateDepartmentName`. It builds a one-entry `HashMap` with the key "name" and passes it to `session.update`. Nothing can change the "pid" column of a row that already exists. A department that was placed under the wrong parent, or that has to move because of a reorganisation, cannot be fixed without deleting it and saving it again. A new save almost certainly gives it a new id, and `deleteByID` turns foreign key checks off while it deletes, so rows that pointed at the old id are left pointing at nothing.

The file already shows the pattern a move needs. `updateDepartmentName` writes a single field through a field map. `findByNameAndPid` puts the pid into its field map as `new Long(pid)`. I can build a pid update the same way, with the key "pid" and a boxed `Long`, and send it through `session.update(Department.class, departmentID, fieldValues)`. That keeps the column names and the boxing exactly as the file already uses them.

A raw pid write is dangerous. If department 1 has child 2 and 2 has child 3, then setting the pid of 1 to 3 creates the loop 1 → 2 → 3 → 1. Setting a department's pid to its own id is the shortest such loop. Any code that later walks up or down the tree would never end, or would lose the whole branch from the roots. The move therefore has to check the target before it writes anything.

To do that check I need the children of a department, and the file already holds what that takes. `listByFieldValues` with a map containing only "pid" returns every department whose parent is that id. I am making this a public `findChildren(long pid)` because listing sub-departments is useful to callers on its own, and the descendant check can use the same method. I am not putting a negative-id guard on it. I cannot tell from these lines how top-level departments store their pid, and listing by a negative pid may be how roots are found.

The descendant check is a private breadth-first walk. It starts at the department being moved and keeps a pending list and a visited set of boxed ids. For each id taken off the front of the list it lists the children, compares each child's `getId()` with the candidate parent and queues every child id it has not seen before. The visited set means each id is expanded at most once. So even if the stored data already contains a cycle, for example from an earlier direct database edit, the walk still ends and does not loop forever.

The order of the checks in `moveDepartment` follows the file's conventions. A negative `departmentID` returns false, as in `deleteByID` and `updateDepartmentName`. A `newPid` equal to `departmentID` returns false without any query. The descendant walk comes next, and only after all of that does the single `session.update` run. A negative `newPid` cannot be a descendant if ids are non-negative, so the walk returns false for it at once and lets the write go ahead. This way a department can still be moved to whatever negative pid the roots use, if they use one.

Two examples, using departments 1, 2 and 3 where 2's pid is 1 and 3's pid is 2. First, `moveDepartment(1, 3)`. Today nothing can even attempt this. With the new method the walk lists the children of 1 and finds 2. It then lists the children of 2 and finds 3, which equals the candidate, so the method returns false and writes nothing. Second, `moveDepartment(3, 1)`. The walk lists the children of 3, finds none and returns false. The method then writes "pid" = 1 for department 3 and returns whatever `session.update` reports, which is true when the row was changed.

I considered other approaches. One was to load the target department and walk upward through its pid chain looking for the moving department. That needs a pid getter on `Department`, which nothing in this file calls, while `getId()` already is called, in `delete`. Walking downward uses only calls the file makes today. Another option was to accept a pid in `updateDepartmentName` or to generalise it into an update of arbitrary fields. That would change what an existing method does, and it would let callers bypass the cycle check. A separate method with a name that says what it does is clearer.

I am adding the new methods to this class only, not to the `DepartmentDAO` interface. Other implementations of that interface would stop compiling if it gained methods, and they are outside this change. Callers that want to move departments can reach the class through `getInstance()`, as they probably already do. No existing method changes its signature, result or exceptions. `updateDepartmentName` still writes only the name.

The check and the write are not atomic. Each DAO call in this file takes its own session from `createSession()`, and only `deleteByID` uses a transaction. Two moves running at the same moment could each pass their own check and still form a cycle together. I accept that here, in line with how the rest of this DAO writes, and I say in the method comment that the method guards against cycles, not that it serialises moves. The visited set in the walk at least means such a cycle cannot hang later calls to `moveDepartment`.

The edits beyond the methods themselves are the `ArrayList` and `HashSet` imports, which the walk needs, and the class header comment. That comment lists what the DAO can do, so it should now mention moving a department and listing its children, so that it stays accurate.

A test should cover a three-level chain and check four things. Moving the top department under its grandchild returns false and leaves its pid unchanged. Moving it under itself returns false. Moving the bottom department under the top returns true and `findChildren` of the top then includes it. A negative department id returns false without touching the database. One more case is worth having: stored data that already forms a cycle. Calling `moveDepartment` on it must return instead of spinning, which shows that the visited set is doing its job.

@@ -1,6 +1,8 @@
 /*
  * Stores Department rows through DataAccessObjectSession and reads them back by id, by name
- * together with pid, or all at once. Most methods make one call on a fresh session. deleteByID
+ * together with pid, or all at once. The direct children of a department can be listed, and a
+ * department can be moved under another parent as long as that would not close a cycle in the
+ * tree. Most methods make one call on a fresh session. deleteByID
  * runs in a transaction with foreign key checks suspended, and getUserAndPostIterator walks a
  * DAOHashSet over the department's user-post relation.
  */
@@ -13,7 +15,9 @@
 import com.fr.fs.control.dao.DepartmentDAO;
 import com.fr.fs.dao.PlatformDataAccessObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +87,16 @@
         DataAccessObjectSession session = createSession();
         return session.list(Department.class);
     }
+
+    /**
+     * Lists the departments whose pid is the given id, in the order the session returns them.
+     */
+    public List findChildren(long pid) throws Exception{
+        HashMap fieldValues = new HashMap();
+        fieldValues.put("pid", new Long(pid));
+        DataAccessObjectSession session = createSession();
+        return session.listByFieldValues(Department.class, fieldValues);
+    }
     /**
      * Writes only the name column, and a negative id returns false without database access.
      */
@@ -92,6 +106,23 @@
         }
         HashMap fieldValues = new HashMap();
         fieldValues.put("name", name);
+        DataAccessObjectSession session = createSession();
+        return session.update(Department.class, departmentID, fieldValues);
+    }
+    /**
+     * Writes only the pid column, so the department keeps its id. A negative id, a new pid equal to
+     * the id, or a new pid that lies anywhere below the department returns false without writing,
+     * so a move can not close a cycle. The check and the write are not one transaction.
+     */
+    public boolean moveDepartment(long departmentID, long newPid) throws Exception{
+        if(departmentID < 0 || departmentID == newPid){
+            return false;
+        }
+        if(isDescendant(departmentID, newPid)){
+            return false;
+        }
+        HashMap fieldValues = new HashMap();
+        fieldValues.put("pid", new Long(newPid));
         DataAccessObjectSession session = createSession();
         return session.update(Department.class, departmentID, fieldValues);
     }
@@ -130,4 +161,32 @@
         );
         return set.iterator(isShallowcopy);
     }
+
+    /**
+     * Walks the tree below ancestorID breadth first and tells whether candidateID is met. Each id is
+     * expanded at most once, so the walk ends even if the stored tree already holds a cycle.
+     */
+    private boolean isDescendant(long ancestorID, long candidateID) throws Exception{
+        if(candidateID < 0){
+            return false;
+        }
+        List pending = new ArrayList();
+        HashSet visited = new HashSet();
+        pending.add(new Long(ancestorID));
+        visited.add(new Long(ancestorID));
+        while(!pending.isEmpty()){
+            long current = ((Long)pending.remove(0)).longValue();
+            Iterator children = findChildren(current).iterator();
+            while(children.hasNext()){
+                long childID = ((Department)children.next()).getId();
+                if(childID == candidateID){
+                    return true;
+                }
+                if(visited.add(new Long(childID))){
+                    pending.add(new Long(childID));
+                }
+            }
+        }
+        return false;
+    }
 }
